A video whose description is an empty or whitespace-only string shows up without a name, both in the detail header and in the random list, even when it has a title. Such videos should show their title, so viewers can tell what they are.

Both places that name a video use the elvis operator on desc, so title is used only when desc is null. An empty or whitespace-only desc is not null, so it wins and the viewer sees nothing. In the header the same value is also the key under which the play-count label is looked up, so every video with an empty desc looks up the same entry, whatever its title is.

I want blank to count as absent in both places. I could repeat the check inline, but the header and the random item should agree on what a video is called, so one private helper that takes the VideoEntity is the better fit. I leave its return type inferred: the expression still ends in title, so the header's name should keep the type it has now and remain usable as the lookup key. Replacing blank descriptions where the entities are built would reach further than this screen needs.

Take a video with desc "" and title "第3集". Today name is "", the label lookup uses "", and the random item's text is empty. With the helper, both texts become "第3集" and the label is looked up under that title. A desc of two spaces behaves the same way, because the test is for blank rather than empty. A desc of "大结局" still gives "大结局", and a null desc still gives the title. A non-blank desc is passed through untrimmed, so labels already stored under such names are still found.

One visible side effect is that a video with a blank desc may show a different play count once, since its label now belongs to its title instead of a shared blank key. If title is blank too, the name stays blank; there is nothing better to show. A test should pin down null, empty, whitespace-only and ordinary descriptions, in the header and in a random item alike.

@@ -82,7 +82,7 @@
             if (list.isNotEmpty()) {
                 // Assumes index lies in 0 until list.size; an empty list skips the whole update.
                 val data = list[index]
-                val name = data.desc ?: data.title
+                val name = displayName(data)
                 // The play-count label is stored per name, so the same title shows the same count
                 // on later views.
                 var people = MMKVUtils[name, ""]
@@ -210,6 +210,15 @@
             )
     }
 
+    /**
+     * The name shown for a video, in the header and in the random list alike. A description that
+     * is empty or only whitespace counts as missing, so the title is used instead of showing an
+     * empty line. In the header this is also the key of the stored play-count label, so videos
+     * without a usable description each get the label of their own title.
+     */
+    private fun displayName(video: VideoEntity) =
+        video.desc?.takeIf { it.isNotBlank() } ?: video.title
+
     private fun initRandomAdapter() {
         // When the host is not PidVideoActivity3, clicks pass null to changeIndex.
         val videoActivity = requireActivity() as? PidVideoActivity3
@@ -221,7 +230,7 @@
             ) {
                 with(holder.binding as ItemBaseExpandRandomBinding) {
                     Glide.with(iv).load(item.img_oss_id.split("http").lastOrNull()?.let { "http$it" }).into(iv)
-                    tv.text = item.desc ?: item.title
+                    tv.text = displayName(item)
                 }
             }
 
